When many requests fail at the same moment, for example after a server hiccup or when a token expires while several calls are in flight, every failing call shows its own toast. Identical messages pile up on screen one after another. An expired token rewrites the logout preferences and opens a new login screen once per call, so the user can end up with several login screens stacked on each other.

A burst of identical error feedback should collapse into one. The same text should be toasted at most once within a short window. An expired token should write the logout state and open the login screen at most once per window. Distinct messages must still appear.

Most error paths in this class end in UI or storage work, and each failing call does that work in full. `on500Error` builds and shows a `Toast` whenever the server message is non-empty. `onServerError` picks between two fixed texts and shows a `JalleNexToast`. `onBusinessError` toasts whatever message it is given. `onTokenExpired` fetches `KKeyeSharedPreferences`, writes `isLogin` and `exitlogin`, and, when an activity is present, toasts and starts `RegLoginActivity`. Nothing remembers that the same thing happened a moment ago.

That is fine for a single failure but expensive for a burst, and bursts are the normal case for these paths. In the calling code a fresh `HttpContextImpl` is built for each failing call, for example `new HttpContextImpl(method, ac).onTokenExpired()`. When a screen fires several requests and the token has expired, every one of them reaches `onTokenExpired`. Each one then does two preference writes, which probably persist to storage, plus one toast and one `startActivity`. The toasts queue on the main thread and play one after another. The activities stack. The same would happen for toasts if every in-flight call landed in `onServerError` with the same text, though nothing in this class calls it.

Take two concrete cases. Suppose three calls fail with a business message "余额不足" within a second. Today `on500Error` runs three times and three identical toasts queue up. Now suppose five calls return an expired token, each built with an activity. Today that means five `putBoolean("isLogin", false)`, five `putInt("exitlogin", 1)`, five login toasts and five `RegLoginActivity` launches. With the change, the first business failure shows its toast and the next two find the same text inside the window and return. In the token case, the first call writes both flags and opens one login screen, and the other four do nothing.

Because each failing call gets a new instance, per-instance state cannot see a burst. The memory has to be static. I keep it small: the last toasted text, the time it was shown, the time the logout flags were last written, and the time the login screen was last opened. A single `FEEDBACK_LOCK` guards all four, since the callbacks may not all arrive on the same thread. The critical sections are a few comparisons and assignments, so the lock costs nothing next to a toast or a preference write.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user or network time change cannot open the window early or freeze it for a long time. The timestamps start at `-REPEAT_WINDOW_MS`, not zero. That way the very first event passes even when the process starts within two seconds of boot, where `elapsedRealtime()` could still be below the window. The window itself is `REPEAT_WINDOW_MS` of 2000, about the span of a short toast. A real repeat after that still shows.

The toast gate, `shouldShowToast`, keys on the text alone. The user sees the text, not the method that failed, so two different endpoints failing with the same message are the same feedback. Different texts always pass, and each one becomes the new last text. A sequence A, B, A inside the window therefore shows all three. I accept that. Keeping a set of recent texts would add bookkeeping for a pattern the server hardly produces. A null text, which `onBusinessError` could in principle receive, is always let through. That leaves the current behaviour for that case unchanged and avoids calling `equals` on null.

`on500Error` now reads `json.getMessage()` once into a local and checks it for emptiness before it asks the gate. That way an empty message never becomes the last text. Its comment changes to say that a message just shown is not repeated. `onServerError` computes its text first and gates on it. The network check still runs on every call, and the "config" method is still excluded before anything else happens. `onBusinessError` wraps its toast in the gate as well.

For `onTokenExpired` I considered a single "handled recently" stamp with an early return. That breaks a real sequence. The first expired call may come from a context built without an activity. It would write the flags and stamp the window, and the next call, which does carry an activity, would then never open the login screen. So I keep two separate stamps. The flag write is gated on its own, which preserves the rule that the user is marked logged out even with no activity. The launch is gated only among calls that actually have an activity: the activity check sits inside the locked block, so an activity-less call never consumes the launch window. Both decisions are taken under the lock and acted on outside it, so no toast or `startActivity` runs while the lock is held. The comments in that method change to describe the once-per-window rule and what happens without an activity.

The one-argument constructor still leaves `activity` null, and then `openLogin` stays false. Only the flags are written, as the old comment said and the new one still says. The flags keep their names and values, so whatever reads `isLogin` and `exitlogin` sees the same data. Logging in again and expiring again within two seconds would be swallowed, but a real login takes longer than the window, so I do not guard that case.

The only new import is `android.os.SystemClock`, placed in order between the content and util imports. No public signature changes, both constructors stay, and the calls to `onHttpCodeError`, `onJsonParseError` and `onTokenExpired` from the network layer compile and behave as before apart from the collapsed repeats. `onHttpCodeError` and `onJsonParseError` do no UI work, so they stay as they are.

A test should pin down four things. Two identical texts within the window produce one toast, and the same text after the window produces a second. Two different texts in a row both show. A null business message always shows. For token expiry, a call without an activity followed within the window by a call with one writes the flags once and still opens the login screen exactly once, and a third call with an activity inside the window opens nothing. Faking `elapsedRealtime` through Robolectric's clock would make the window checks deterministic, without sleeping.

The gain is greatest exactly when the app is already struggling. On a failure storm the main thread gets one toast instead of a queue, storage gets one pair of writes instead of one per request, and the back stack gets one login screen instead of a pile.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +22,34 @@
 
 	private String method;
 	private Activity activity;
+	
+	// A burst of failing calls is collapsed: the same text is toasted at most once per window, and
+	// an expired token writes the logout flags and opens the login screen at most once per window.
+	private static final long REPEAT_WINDOW_MS = 2000;
+	private static final Object FEEDBACK_LOCK = new Object();
+	private static String lastToastText;
+	private static long lastToastTime = -REPEAT_WINDOW_MS;
+	private static long lastLogoutWriteTime = -REPEAT_WINDOW_MS;
+	private static long lastLoginLaunchTime = -REPEAT_WINDOW_MS;
+	
+	/**
+	 * Returns false when the same text was already toasted within the window; a null text always
+	 * passes.
+	 */
+	private static boolean shouldShowToast(String text) {
+		if (text == null) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (FEEDBACK_LOCK) {
+			if (text.equals(lastToastText) && now - lastToastTime < REPEAT_WINDOW_MS) {
+				return false;
+			}
+			lastToastText = text;
+			lastToastTime = now;
+			return true;
+		}
+	}
 	
 	public HttpContextImpl(String method) {
 		this.method = method;
@@ -59,9 +88,11 @@
 	
 	//业务错误
 	private void on500Error(HttpJsonResponse json){
-		// Nothing is shown when the response carries no message.
-		if( ! StringUtils.isEmpty(json.getMessage())){
-			Toast.makeText(MainApplication.getInstance(), json.getMessage(), Toast.LENGTH_SHORT).show();
+		// Nothing is shown when the response carries no message, or when the same message was
+		// just shown.
+		String message = json.getMessage();
+		if( ! StringUtils.isEmpty(message) && shouldShowToast(message)){
+			Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -70,9 +101,12 @@
 		if (method != "config") {
 			Log.d("Http", "error on call:" + method);
 			// Chooses the text by network state: a server-busy message when the network is up,
-			// otherwise a prompt to turn the network on.
-			JalleNexToast.makeText(MainApplication.getInstance(), 
-					Http.isNetworkAvailable()==true?"服务器休息一会,稍后再试.":"网络不可用,请打开网络后再试.", Toast.LENGTH_SHORT).show();
+			// otherwise a prompt to turn the network on. The same text is not repeated within the window.
+			String text = Http.isNetworkAvailable()==true?"服务器休息一会,稍后再试.":"网络不可用,请打开网络后再试.";
+			if (shouldShowToast(text)) {
+				JalleNexToast.makeText(MainApplication.getInstance(), 
+						text, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}	
@@ -81,8 +115,10 @@
 	@Override
 	public void onBusinessError(String message) {
 		
-		JalleNexToast.makeText(MainApplication.getInstance(), 
-				message, Toast.LENGTH_SHORT).show();
+		if (shouldShowToast(message)) {
+			JalleNexToast.makeText(MainApplication.getInstance(), 
+					message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -90,23 +126,39 @@
 	@Override
 	public void onTokenExpired(){
 		
-		KKeyeSharedPreferences sharep = KKeyeSharedPreferences.getInstance();
+		long now = SystemClock.elapsedRealtime();
+		boolean writeFlags;
+		boolean openLogin = false;
+		// The flags and the login screen have separate windows, so a call without an activity does
+		// not keep a following call with one from opening the login screen.
+		synchronized (FEEDBACK_LOCK) {
+			writeFlags = now - lastLogoutWriteTime >= REPEAT_WINDOW_MS;
+			if (writeFlags) {
+				lastLogoutWriteTime = now;
+			}
+			if (activity != null && now - lastLoginLaunchTime >= REPEAT_WINDOW_MS) {
+				lastLoginLaunchTime = now;
+				openLogin = true;
+			}
+		}
 		
 		// The preference flags are written before any UI step, so the user is marked logged out
-		// even when no activity is present.
-		sharep.putBoolean("isLogin", false);
-		
-		sharep.putInt("exitlogin", 1);
+		// even when no activity is present; repeats within the window skip the write.
+		if (writeFlags) {
+			KKeyeSharedPreferences sharep = KKeyeSharedPreferences.getInstance();
+			sharep.putBoolean("isLogin", false);
+			sharep.putInt("exitlogin", 1);
+		}
 		
 		// With the one-argument constructor activity is null, so only the flags change and no
-		// screen opens.
-		if (activity != null) {
+		// screen opens. The login screen opens at most once per window.
+		if (openLogin) {
 			
 			JalleNexToast.makeText(activity,
 					"您的登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setClass(activity, RegLoginActivity.class);
-			activity.startActivity(intent);				
+			activity.startActivity(intent);
 		}
 		
 	}
